Shutting the messenger module down always takes the host screen with it. Whenever the start fragment is still attached, the static kill closes the activity it sits in, and on newer Android versions also the activities beneath it in the task that share its affinity. That is fine when the module owns its own activity. It is wrong when a host embeds the start fragment inside one of its own screens and only wants to leave the messenger. Callers need a way to tear the module down while their activity stays open and the messenger UI is simply taken away.

Today the static kill does three things in order. It clears the shared Context through MessengerManager.setContext(null). It finishes the activity of the start fragment when there is an instance, the instance has a start fragment, and that fragment's getActivity() is not null. Then it nulls the fragment and the context on the instance and drops the instance. Finishing the activity has no alternative. On JELLY_BEAN and above it is finishAffinity, which ends that activity and the ones below it that share its affinity. On older versions it is a plain finish.

That fits a setup where the module's start fragment fills an activity that exists only for the messenger. It does not fit embedding. The program already embeds it: a MessengerFragment calls MessengerModuleManager.load(requireContext()) and presumably adds the returned fragment inside its own view. For such a host, calling kill closes the screen the host fragment lives in. Because of finishAffinity, it probably closes most of the host app's back stack as well. A host that only wants to close the messenger has no way to say so. It can skip kill and leave the static instance and the shared Context alive, or call it and lose its activity.

I want a choice at the call site. I am adding an overload, kill(boolean finishActivity), that holds the real teardown. The existing no-argument kill() delegates to kill(true). Every current call to kill() keeps exactly its present behaviour: same Context clearing, same finishAffinity or finish rule, same dropping of the instance. I am not changing the default, because some host may rely on kill ending the activity.

When finishActivity is false, the activity is left alone. Just leaving it alone is not enough, though. The start fragment would stay on screen while MessengerManager no longer has a Context and the static instance is gone. The next back press would then reach onBackPressed, find no instance and return true. So in that branch I remove the start fragment from the fragment manager it was added to. I check isAdded() first, so a fragment that was created by load but never attached, or was already removed, is skipped. For an added fragment, getParentFragmentManager() is the manager that holds it, whether the host added it as a child of its own fragment or straight into the activity. That is why I use it rather than going through the activity's supportFragmentManager, which would miss the child case the embedding host most likely uses.

I commit the removal with commitAllowingStateLoss rather than commit. A host may call kill from a lifecycle callback or from a listener after its state has been saved. There a plain commit throws an IllegalStateException, which would turn a cleanup call into a crash. Losing the removal across a state restore is harmless here. After restore the instance is gone anyway, and the host decides what to show. After the transaction is queued, the same clearing as before runs: startFragment and context on the instance become null and the instance is dropped.

I also considered making the flag part of load, stored on the instance and read by kill. That would tie the decision to whoever loads the module, not whoever closes it. It would also need a third and fourth load overload to stay symmetrical with the two that exist. A parameter on kill is smaller and puts the decision where it is actually made.

Here is an example. A host fragment calls load(requireContext()), adds the result as a child, and later, on a device at API 30, calls kill(). Before and after, the activity gets finishAffinity and the instance is dropped. If it calls kill(false) instead, there is no finish. The start fragment is removed from the host fragment's child manager, and MessengerManager's Context is null. A later call to onBackPressed on any manager object then finds no instance and returns true, as it does today after kill. With kill(false) and a fragment that was never added, nothing is removed and only the clearing runs. With no instance at all, kill(false) only clears the Context, just like kill() does.

Nothing else in the file has to change in behaviour. The load overloads and onBackPressed stay as they are. The class header comment says kill finishes the hosting activity. That becomes false for the new option, so I correct it. The comment inside kill about when the activity is finished also has to say that this applies only when finishing is requested, and describe the removal branch. The new branch needs an import of androidx.fragment.app.FragmentManager, which is a library the file already uses through Fragment.

A test should pin down four things. First, kill() still finishes the hosting activity of an attached start fragment. Second, kill(false) leaves that activity running and the start fragment no longer added once pending transactions execute. Third, kill(false) on a loaded but unattached fragment does not throw. Fourth, after either variant, a fresh load returns a new start fragment and MessengerManager receives the new Context again.

@@ -3,7 +3,8 @@
  * the FrgStart fragment shown first. Either load overload makes a fresh instance, hands the
  * Context to MessengerManager and returns the new start fragment for the host to display.
  * onBackPressed forwards back presses to that fragment, and kill clears the shared Context,
- * finishes the hosting activity and drops the instance.
+ * finishes the hosting activity (or, when asked to leave it open, only removes the start
+ * fragment from its fragment manager) and drops the instance.
  */
 package co.garriren.city.messenger.common.config;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import messenger.core.MessengerManager;
 
@@ -34,20 +36,34 @@
     private Context context = null;
 
     public static void kill(){
+        kill(true);
+    }
+
+    public static void kill(boolean finishActivity){
 
         MessengerManager.setContext(null);
 
-        // The activity is finished only while a start fragment exists and is still attached. On
-        // API 16 and above finishAffinity also closes the activities below it in the task that
-        // share its affinity; on older versions only that activity ends.
+        // With finishActivity set, the activity is finished only while a start fragment exists and
+        // is still attached. On API 16 and above finishAffinity also closes the activities below it
+        // in the task that share its affinity; on older versions only that activity ends.
+        // Without it, the hosting activity stays open and the start fragment, if it is added, is
+        // removed from the fragment manager holding it, so a host that embeds the module keeps running.
         if(instance != null) {
             if (instance.startFragment != null) {
-                if (instance.startFragment.getActivity() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        instance.startFragment.getActivity().finishAffinity();
-                    } else {
-                        instance.startFragment.getActivity().finish();
+                if (finishActivity) {
+                    if (instance.startFragment.getActivity() != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            instance.startFragment.getActivity().finishAffinity();
+                        } else {
+                            instance.startFragment.getActivity().finish();
+                        }
                     }
+                } else if (instance.startFragment.isAdded()) {
+                    // Allowing state loss keeps a kill issued after the host saved its state from throwing.
+                    FragmentManager manager = instance.startFragment.getParentFragmentManager();
+                    manager.beginTransaction()
+                            .remove(instance.startFragment)
+                            .commitAllowingStateLoss();
                 }
             }
         }
